The backup config loader is all-or-nothing once it hits a bad value. One malformed number, such as a trailing space after `intervalMinutes`, an empty `alert_backups` or a typo in `maxBackupsToKeep`, silently resets every setting after it to the defaults. Those settings include the backup folder and retention count. A boolean with a stray space, such as `enabled=true `, is read as false.

Each key should be read on its own. Surrounding whitespace on numbers, booleans, `lang` and `backupMode` should be ignored. A value that still cannot be understood should log which key was rejected and fall back to that key's default only, leaving every other setting as written.

Today `load` assigns the fields one after another inside a single try block. Every numeric field goes through `Integer.parseInt` on the raw property string. `alert_backups` is split on commas and each piece parsed. When any parse throws, control jumps to the one catch, which logs "Config failed to load, keeping defaults" and returns a half-filled object. The javadoc even states this: values before the bad key are kept and everything after it falls back. The comment above `alert_backups` says a non-number "abandons the rest of the load". So this is known behaviour, but it is a bug from the user's side. One typo quietly discards unrelated settings, and the log line does not name the key.

Whitespace makes this worse than it looks. `Properties` strips leading whitespace from a value but keeps trailing whitespace. A line written as `intervalMinutes=90 ` reaches `parseInt` as "90 " and throws. Booleans fail differently: `Boolean.parseBoolean("true ")` returns false without any error, so `enabled=true ` turns the mod off. `backupMode` is upper-cased but not trimmed. "BOTH " therefore matches none of the modes the scheduler recognises, and both schedule and interval are disabled.

Take a file where `intervalMinutes=90 ` and `maxBackupsToKeep=abc` appear and everything else is valid. Under the present lines, `enabled`, `lang`, `timeOffset`, `backupMode` and the schedule are read. Then "90 " throws, so the interval stays 180, and the alerts, retention, folder, prefix, `skipIfNoPlayers`, restart delay, `broadcastToOpsOnly` and `saveBeforeBackup` all revert to defaults. The error message says nothing about which key caused it. Under the new lines the interval becomes 90. `maxBackupsToKeep` alone falls back to 50, with an error naming the key and the rejected text, and every other key is read as written.

I want small static helpers that each take the `Properties`, a key and a fallback. The first is `readInt`, which trims and parses, logs and returns the fallback on `NumberFormatException`, and returns the fallback when the key is absent. The second is `readBoolean`, which trims and accepts "true" or "false" in any case. Anything else is logged and replaced by the fallback. The third is `readIntList` for `alert_backups`, which keeps the existing split/trim/parse pipeline and treats the whole list as one value. If any entry is bad, the key falls back as a whole. I prefer that to silently dropping single bad entries, because a half-parsed alert list is harder to notice than a logged fallback.

I considered wrapping each assignment in its own try/catch inline instead. That would repeat the same four lines nine times and make it easy to forget one. The helpers keep each assignment on a single line, as it is now. The outer try/catch stays. After this change the body has nothing left that throws for a value reason, so it effectively guards only the file read, and "keeping defaults" is then literally true.

For fallbacks I pass the field itself, for example `config.timeOffset`, instead of repeating the literal strings "0", "180", "50" and so on. The object is freshly constructed, so each field still holds its declared default at that point. This removes the duplication that the class comment currently asks readers to keep in sync, except for `backups_schedule`, `backupFolder` and `backupPrefix`, which still repeat their literals. That comment has to change as well: the field defaults now are the fallbacks rather than merely matching them, and a bad value now lands on the same default as a missing key or missing file.

`lang` and `backupMode` get a `trim()` because they are identifiers compared against fixed values. `backupFolder` and `backupPrefix` I leave exactly as read, because they end up in paths and file names. Changing how they are read is not part of this problem. The schedule list also stays as it is: its entries already keep their spaces on purpose and are trimmed where parsed, and the validation loop already only logs.

There is one deliberate behaviour change for booleans. Today anything that is not "true" reads as false. Afterwards, something like `enabled=yes` keeps the default and logs an error instead of silently becoming false. For the defaults that are true (`enabled`, `skipIfNoPlayers`, `saveBeforeBackup`) that flips the outcome. That is what "fall back to that key's default" means, and it is what the task asks. Valid "true" and "false" values, in any case, read exactly as before.

Edge cases: an empty `alert_backups=` splits into a single empty string, which fails to parse. The key falls back to the default list with an error, where before it aborted the load. A negative or zero number still parses and is accepted as before, because range checks are a separate concern. A key missing from the file still yields the default with no log line. `save` is untouched, so the stored format and round-tripping are unchanged. `Backups` still calls `Config.load()` and gets a `Config`. The test harness that captures output around `Config::load` sees the same call shape.

A test should write a file with trailing spaces on `intervalMinutes`, `enabled` and `backupMode`, plus a non-numeric `maxBackupsToKeep` placed before valid `backupFolder` and `restartDelaySeconds` values. It should assert that the interval, enabled flag and mode are read correctly, that retention is 50, and that the folder and delay after the bad key are still the written values. A second case should pass a bad `alert_backups` entry and check that the default list comes back while later keys survive.

@@ -22,8 +22,8 @@
     private static final File FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "backups/config.properties");
 
     /**
-     * Field defaults match the fallbacks in load, so a missing key and a missing file give the
-     * same value.
+     * Field defaults double as the fallbacks in load, so a missing key, an unreadable value and a
+     * missing file all give the same value.
      */
     public boolean enabled = true;
     public String lang = "en";
@@ -53,8 +53,8 @@
     public boolean saveBeforeBackup = true;
 
     /**
-     * Fields are assigned in order, so a parse error keeps the values read before the bad key and
-     * defaults for everything after it.
+     * Each key is read on its own: surrounding whitespace is ignored, and a value that cannot be
+     * parsed is logged and replaced by that key's default without affecting any other key.
      */
     public static Config load() {
         Config config = new Config();
@@ -66,11 +66,11 @@
             // ISO-8859-1.
             try (InputStreamReader isr = new InputStreamReader(new FileInputStream(FILE), "UTF-8")) {
                 prop.load(isr);
-                config.enabled = Boolean.parseBoolean(prop.getProperty("enabled", "true"));
-                config.lang = prop.getProperty("lang", "en");
-                config.timeOffset = Integer.parseInt(prop.getProperty("timeOffset", "0"));
-                // Upper-cased so "both" or "Schedule" still match.
-                config.backupMode = prop.getProperty("backupMode", "BOTH").toUpperCase();
+                config.enabled = readBoolean(prop, "enabled", config.enabled);
+                config.lang = prop.getProperty("lang", config.lang).trim();
+                config.timeOffset = readInt(prop, "timeOffset", config.timeOffset);
+                // Trimmed and upper-cased so "both " or "Schedule" still match.
+                config.backupMode = prop.getProperty("backupMode", config.backupMode).trim().toUpperCase();
                 // Entries keep surrounding spaces here; they are trimmed where parsed.
                 config.backups_schedule = Arrays.asList(prop.getProperty("backups_schedule", "00:00,12:00").split(","));
                 // Validation only logs. Bad entries stay in the list and are skipped on every
@@ -82,17 +82,16 @@
                         Backups.LOGGER.error("Schedule time \"" + time + "\" is not HH:mm and will never run");
                     }
                 }
-                config.intervalMinutes = Integer.parseInt(prop.getProperty("intervalMinutes", "180"));
-                // A non-number throws and abandons the rest of the load.
-                config.alert_backups = Arrays.stream(prop.getProperty("alert_backups", "600,300,60,10").split(","))
-                        .map(String::trim).map(Integer::parseInt).collect(Collectors.toList());
-                config.maxBackupsToKeep = Integer.parseInt(prop.getProperty("maxBackupsToKeep", "50"));
+                config.intervalMinutes = readInt(prop, "intervalMinutes", config.intervalMinutes);
+                // A non-number anywhere in the list falls back to the whole default list.
+                config.alert_backups = readIntList(prop, "alert_backups", config.alert_backups);
+                config.maxBackupsToKeep = readInt(prop, "maxBackupsToKeep", config.maxBackupsToKeep);
                 config.backupFolder = prop.getProperty("backupFolder", "backups");
                 config.backupPrefix = prop.getProperty("backupPrefix", "world-");
-                config.skipIfNoPlayers = Boolean.parseBoolean(prop.getProperty("skipIfNoPlayers", "true"));
-                config.restartDelaySeconds = Integer.parseInt(prop.getProperty("restartDelaySeconds", "5"));
-                config.broadcastToOpsOnly = Boolean.parseBoolean(prop.getProperty("broadcastToOpsOnly", "false"));
-                config.saveBeforeBackup = Boolean.parseBoolean(prop.getProperty("saveBeforeBackup", "true"));
+                config.skipIfNoPlayers = readBoolean(prop, "skipIfNoPlayers", config.skipIfNoPlayers);
+                config.restartDelaySeconds = readInt(prop, "restartDelaySeconds", config.restartDelaySeconds);
+                config.broadcastToOpsOnly = readBoolean(prop, "broadcastToOpsOnly", config.broadcastToOpsOnly);
+                config.saveBeforeBackup = readBoolean(prop, "saveBeforeBackup", config.saveBeforeBackup);
             } catch (Exception e) {
                 Backups.LOGGER.error("Config failed to load, keeping defaults");
             }
@@ -101,6 +100,38 @@
             config.save();
         }
         return config;
+    }
+
+    private static int readInt(Properties prop, String key, int fallback) {
+        String raw = prop.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Backups.LOGGER.error("Config value " + key + "=\"" + raw + "\" is not a whole number, using " + fallback);
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(Properties prop, String key, boolean fallback) {
+        String raw = prop.getProperty(key);
+        if (raw == null) return fallback;
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        Backups.LOGGER.error("Config value " + key + "=\"" + raw + "\" is not true or false, using " + fallback);
+        return fallback;
+    }
+
+    private static List<Integer> readIntList(Properties prop, String key, List<Integer> fallback) {
+        String raw = prop.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            return Arrays.stream(raw.split(",")).map(String::trim).map(Integer::parseInt).collect(Collectors.toList());
+        } catch (NumberFormatException e) {
+            Backups.LOGGER.error("Config value " + key + "=\"" + raw + "\" is not a comma separated list of numbers, using " + fallback);
+            return fallback;
+        }
     }
 
     public void save() {
